The screen width and height helpers only report the area the app may draw in, which leaves out system bars such as the navigation bar. Some layouts, like a full-screen window of the kind the splash uses or a share image sized to the whole panel, need the true size of the physical display instead. Callers should be able to ask for either measure. Existing calls must keep returning exactly what they return today. Where the platform is too old to report a real size, the usable area should be returned instead of failing.

Today `getScreenWidth` and `getScreenHeight` both go through the private `getMetrics`. That helper fills a fresh `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, copies `metrics.density` into the shared static `density` field, and hands the metrics back. `Display.getMetrics` describes the application area. On devices with on-screen navigation that area is shorter, or narrower in landscape, than the physical panel. There is no way to get the panel size from this class, so a caller that wants it would have to call the window manager itself and skip the density refresh the class promises.

The need is real in this program. `setupWindow` sets `FLAG_FULLSCREEN`, and the splash uses it. The coloring fragment sizes its share image from `getScreenHeight` and `getScreenWidth`. A caller laying out against the whole panel gets numbers that are too small by the height of the navigation bar. Take a phone whose panel is 1080 by 2400 pixels with a navigation bar of 126 pixels. `getMetrics` would report a height of about 2274. The real size is 2400.

I want one switch that chooses between the two measures. I do not want a second pair of unrelated methods. So I add overloads `getScreenWidth(Activity, boolean includeSystemBars)` and `getScreenHeight(Activity, boolean includeSystemBars)`, and `getMetrics` takes the same flag. The existing one-argument methods stay with their signatures and now delegate with `false`. Every current call, whether from the feedback text, the coloring fragment's share bounds or anything else, keeps going through `display.getMetrics` and gets the same values as before.

I could also add separate `getRealScreenWidth` and `getRealScreenHeight` methods. That would duplicate the density bookkeeping or need a second private helper. A boolean keeps one path through `getMetrics`. The comment "Every width or height query also refreshes the shared density field" then stays true for both measures with no extra code. I name the flag `includeSystemBars` so that a call site reads clearly.

The real size comes from `Display.getRealMetrics`, which only exists from API 17 (`JELLY_BEAN_MR1`). The class already imports `android.os.Build` and uses `Build.BRAND`. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check therefore needs no new dependency. Below that level the flag falls back to `getMetrics`. That is the best answer those releases can give without reflection, and the task asks for this fallback rather than a failure. The app's minimum SDK is probably above 17 already, but the check costs nothing and keeps the method safe if that ever changes.

To call the display twice without fetching it twice, I hold it in a local `Display`. That needs `import android.view.Display`, which I place beside the other `android.view` imports. `getDefaultDisplay` is deprecated on recent platforms, but the file already calls it exactly this way. Switching to window metrics or `WindowInsets` would be a separate piece of work and would change what today's callers get.

Density is the subtle part. `getRealMetrics` fills `density` from the same display configuration as `getMetrics`, so the static `density` field gets the same value either way. A density of 2.75 stays 2.75 whichever flag was used last. The header comment says density is refreshed whenever the screen size is read through an Activity. That stays true, and I extend it to say this holds for either measure. The class javadoc listing "screen size" gains a short note that both the usable area and the whole display are available. Neither is needed for correctness, but both comments describe what the class offers.

Orientation needs no special handling. Both `getMetrics` and `getRealMetrics` report the current rotation, so in landscape the width is the long side in both modes. With the example panel, `getScreenWidth(activity, true)` in landscape gives 2400. The usable width would be 2400 minus the bar if the bar sits at the side, and that depends on the device. Multi-window is similar. `getMetrics` reflects the app's window region, while `getRealMetrics` always reports the whole panel. That is exactly the difference a caller chooses by passing the flag.

`isLargeScreen`, `dpToPx` and the storage and network helpers do not touch `getMetrics`, so they are unaffected. `dpToPx` still reads density from the context's resources rather than from the static field. That is unchanged and unrelated to this feature.

For a test I would use a Robolectric activity with a shadow display configured so that real and app sizes differ. I would check that `getScreenHeight(activity)` equals `getScreenHeight(activity, false)`. I would also check that `getScreenHeight(activity, true)` equals the configured real height. Under the example setup those are 2274 and 2400. A second case should run at an SDK below 17 and confirm that the `true` overload returns the app height instead of throwing. A third should confirm that `DensityUtils.density` holds the display density after a call with either flag.

Concretely, on the 1080 by 2400 phone, `getScreenHeight(activity)` returns about 2274 now and still returns about 2274. The new `getScreenHeight(activity, true)` returns 2400 and `getScreenWidth(activity, true)` returns 1080. After each call, `density` holds the display's density.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from Android services on each call. Only density is kept
  * between calls: it is set once from the system metrics and refreshed whenever the screen size is
- * read through an Activity.
+ * read through an Activity, whether the usable area or the whole display is asked for.
  */
 package app.util;
 
@@ -15,13 +15,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * Device facts: app version, brand, language, network, screen size and density.
+ * Device facts: app version, brand, language, network, screen size and density. Screen size is
+ * available either as the area the app can draw in or as the whole display with its system bars.
  */
 public class DensityUtils {
     /**
@@ -43,17 +45,44 @@
         return Build.BRAND;
     }
 
+    /**
+     * Width of the area the app can draw in; system bars such as the navigation bar are left out.
+     */
     public static int getScreenWidth(Activity activity) {
-        return getMetrics(activity).widthPixels;
+        return getScreenWidth(activity, false);
     }
 
-    public static int getScreenHeight(Activity activity) {
-        return getMetrics(activity).heightPixels;
+    /**
+     * Width in pixels; with includeSystemBars the whole physical display is measured, bars included.
+     */
+    public static int getScreenWidth(Activity activity, boolean includeSystemBars) {
+        return getMetrics(activity, includeSystemBars).widthPixels;
     }
 
-    private static DisplayMetrics getMetrics(Activity activity) {
+    /**
+     * Height of the area the app can draw in; system bars such as the navigation bar are left out.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * Height in pixels; with includeSystemBars the whole physical display is measured, bars included.
+     */
+    public static int getScreenHeight(Activity activity, boolean includeSystemBars) {
+        return getMetrics(activity, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Activity activity, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the whole panel, including the navigation and status bars.
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no real size, so the usable area is the best answer.
+            display.getMetrics(metrics);
+        }
         // Every width or height query also refreshes the shared density field.
         density = metrics.density;
         return metrics;
